The banner stops switching pages for good once it leaves the window. It stops its timer on detach and never starts it again, so a banner that is re-attached, for example in a recycled list or a fragment that comes back, stays frozen. Auto-switching should resume on re-attach.

Today the constructor schedules `mTimerTask` on `mTimer` with a 1000 ms delay and a `bannerScrollTime` period. `onDetachedFromWindow` calls `mTimer.cancel()`. Nothing reverses that. A cancelled `java.util.Timer` throws on any later `schedule`, and a `TimerTask` that has already been scheduled cannot be scheduled again, even on a new Timer. The comment above the cancel even records that auto-switching does not come back. If a banner is detached and attached again, the pager still works by hand, but the periodic `run()` on the UI thread is never posted again.

I keep the constructor as it is, so a fresh banner still starts its timer at once, and I add an `onAttachedToWindow` override. To tell "first attach" from "re-attach", `onDetachedFromWindow` sets `mTimer` to null after cancelling it. On attach, a null timer means the old one is dead, so I create a new `Timer` and schedule a new `TimerTask` with the same delay and period. I considered moving the task body into a factory method and calling it from both places. That would move the whole anonymous class. Instead, the new task simply calls `mTimerTask.run()`. Calling `run()` directly on an already-scheduled task is just a method call, so the existing checks stay in one place: the user-touch check, the size check and the `runOnUiThread` post.

Edge cases: the first attach after construction finds `mTimer` non-null, so it does not double-schedule. Several detach/attach cycles each cancel one timer and create one new one. The timer is only touched from the constructor and from the attach and detach callbacks, which run on the UI thread, so the null check needs no locking. The auto-advance still goes from `mBannerPosition`, which `onPageSelected` keeps current, so switching resumes from the page being shown. I also update the comment on the cancel, since the "does not resume" statement becomes false.

Example: with the default `bannerScrollTime` of 5000, detach and re-attach the view. Today no further pages are selected. Afterwards the first automatic switch comes 1000 ms after re-attach and then one every 5000 ms, provided more than one url is set. A test should detach and re-attach a banner with two urls, advance the scheduler, and check that the pager's current item moves. It should also check that a banner that is never detached is not scheduled twice.

@@ -132,10 +132,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the old Timer is cancelled, so a new one is started and auto-switching
+		// resumes. The first attach keeps the Timer scheduled in the constructor.
+		if (mTimer == null) {
+			mTimer = new Timer();
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mTimerTask.run();
+				}
+			}, 1000, bannerScrollTime);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// A cancelled Timer cannot be rescheduled, so auto-switching does not resume if the view
+		// A cancelled Timer cannot be rescheduled; it is dropped here and replaced when the view
 		// is attached again.
 		mTimer.cancel();
+		mTimer = null;
 		super.onDetachedFromWindow();
 	}
 
